The reminder test only follows the path where every scheduled reminder fires and is shown. Two behaviours go unchecked. Firing just the earlier reminder should show that one alone and leave the later one pending. Clearing reminders before any of them fires should post nothing and leave the launch-from-alarm flag unset. Within the existing case, only the last shown notification's tap target is verified, so another notification could open the wrong screen unnoticed. The reminder coverage should include both missing cases, and every shown reminder should be checked to open the game activity.

The single test in this class walks the whole happy path. It schedules "Come back" at 60 and "Daily bonus" at 120 and asserts two scheduled alarms. It fires the next alarm twice, idles the main looper and collects the title-colon-text strings of the active notifications. It then takes `shown`, which is whatever notification the loop saw last, and checks that its content intent names GameActivity. After that it delivers the intent, checks the stored LAUNCH_FROM_ALARM setting, schedules "Later", clears, and expects resume(true) from a second GameRunner.

The first gap is inside that loop. Only the last notification's content intent is inspected. If the builder in GameService gave the first reminder a different target, or none at all, the test would still pass. The iteration order of getActiveNotifications is not something the test controls, so which of the two reminders gets checked is effectively arbitrary. I want the GameActivity assertion to run for every notification inside the loop. The later check on `shown` can stay where it is, because that is the intent the test actually opens. Its comment needs adjusting so it no longer says this is the only place the target is verified.

The second gap is partial firing. The existing case always fires both alarms, so nothing shows that a reminder waits for its own alarm. A broken implementation could post both notifications when the first alarm fires, or post on scheduling, and still pass. A new test should schedule the same two reminders, fire only `peekNextScheduledAlarm()`, idle the looper, and expect exactly one active notification whose text is "Come back". The alarm shadow probably orders scheduled alarms by trigger time. The 60 delay should come due before the 120 one, so the next alarm ought to be "Come back". I compare EXTRA_TEXT rather than the combined string, so the check rests on the reminder text alone and not on the title.

In that same test one alarm should remain scheduled. The existing case fires `peekNextScheduledAlarm()` twice and expects two distinct texts, which only works if firing takes the alarm out of the schedule. Given that, after one fire, `getScheduledAlarms().size()` should be 1. Clearing then has to cancel that leftover alarm and remove the one shown notification, checked with the same null peek and zero active count the existing test uses.

The third gap is clearing before anything fires. Today clearing is only exercised with one pending alarm and two already-shown notifications. A separate test should schedule both reminders, clear at once, and assert that no alarm is pending. Then, after idling the looper, it should assert that no notification appeared. It should also assert that LAUNCH_FROM_ALARM is still false. Nothing was opened, so the flag must not be set merely by scheduling or clearing. That needs `assertFalse`, which the file does not import yet. The getSetting call is the same one the existing test uses, with the same default of false, so the check reads the stored value and not some other default.

I considered folding these steps into the existing method. The existing method already depends on ordering: its second GameRunner must see resume(true) because the flag was set earlier in the same run. Adding a "nothing fired" phase there would muddle which state each assertion sees. Separate methods start from a fresh Robolectric application each time, so each one begins with no alarms, no notifications and, presumably, no stored flag. Each new test builds its own GameRunner, GameService, alarm shadow and NotificationManager the same way the existing test does. A shared setup helper would save a few lines but would change the shape of the existing method, and I want to leave it alone apart from the stronger loop check.

Here are the concrete values. Under the present lines, scheduling "Come back"/60 and "Daily bonus"/120 and firing both yields the texts "Doodle Everything: Come back" and "Doodle Everything: Daily bonus". Only one content intent is compared against GameActivity. Under the new lines the same run compares both. In the partial-firing test, scheduling the same pair and firing once should give one active notification with text "Come back" and one remaining alarm. After clearing, the peek is null and the active count is 0. In the early-clear test, the peek is null, the active count is 0 after idling, and the setting reads false.

There are edge cases to watch. The partial-firing assertion assumes the next scheduled alarm is the earlier one. If the alarm shadow returned alarms in insertion order instead, the result would be the same here, because "Come back" is also scheduled first. The early-clear test idles the looper after clearing so that any broadcast that slipped through would have its chance to post. Without that, a zero count could pass only because nothing had run yet.

The header comment describes what the class exercises, so it gets one sentence naming the two new cases. No production code changes, and no existing assertion is removed or loosened. The existing GameActivity check on `shown` stays, and the loop now repeats it for every notification.

@@ -2,11 +2,13 @@
  * Schedules reminders through GameService, fires them with Robolectric's alarm shadow, reads the
  * notifications they post, opens one and clears the rest. Opening the notification stores the
  * LAUNCH_FROM_ALARM setting, which a second GameRunner start then expects to show up as
- * resume(true) in the engine log.
+ * resume(true) in the engine log. Two further cases fire only the earlier reminder, and clear
+ * reminders before any of them fires.
  */
 package com.dalbelio.doodleeverything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,16 @@
             // Each text is built as title, colon and text; both titles are expected to be the
             // game's name.
             texts.add(shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.getString(Notification.EXTRA_TEXT));
+            // Every shown reminder, not only the last one, must open GameActivity when tapped.
+            Intent target = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(GameActivity.class.getName(), target.getComponent().getClassName());
         }
         assertEquals(2, texts.size());
         assertTrue(texts.contains("Doodle Everything: Come back"));
         assertTrue(texts.contains("Doodle Everything: Daily bonus"));
 
-        // shown is the last notification of the loop; its content intent must open GameActivity,
-        // and delivering it as a new intent sets the stored flag.
+        // shown is the last notification of the loop; its content intent opens GameActivity, as
+        // checked for each one above, and delivering it as a new intent sets the stored flag.
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
         game.controller.newIntent(opened);
@@ -76,4 +81,48 @@
         // line checked here belongs to this second start.
         assertTrue(next.engineHeard("OFAndroidApp.resume(true)"));
     }
+
+    @Test
+    public void firingOneReminderShowsOnlyThatOne() {
+        GameRunner game = new GameRunner().start();
+        GameService service = GameService.getInstance();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.setupLocalNotification("Come back", 60);
+        service.setupLocalNotification("Daily bonus", 120);
+        // The earlier reminder is due first, so firing the next alarm shows Come back alone.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The later reminder is still waiting for its own alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Clearing cancels the waiting alarm and removes the one shown notification.
+        service.clearLocalNotifications();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void remindersClearedBeforeFiringPostNothing() {
+        GameRunner game = new GameRunner().start();
+        GameService service = GameService.getInstance();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.setupLocalNotification("Come back", 60);
+        service.setupLocalNotification("Daily bonus", 120);
+        service.clearLocalNotifications();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Idling gives any broadcast that slipped through a chance to post before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        // Nothing was opened, so the stored flag stays unset.
+        assertFalse(Game.getGameResource().getSetting(GameService.LAUNCH_FROM_ALARM, false));
+    }
 }
